The connection settings carry a 30-second time limit and a start time, but both are private and lead nowhere. A caller cannot read or change the limit, turn it off, or find out whether a connection has used it up. The one timeout that can be set, timeoutSec, is used by callers for a unit code, so it cannot fill the gap. Let callers set and read the limit in milliseconds, switch it off, start and stop the count for a connection, and ask how much time is left or whether it has run out. Everything existing callers get today must stay the same, timeoutSec included.

The class holds timeoutMillis, initialised to 30000L, and startTime, initialised to 0. Together they describe a time limit and the moment it begins to count. Both are private, and neither has an accessor or any method that uses it. So the setting exists as a number in memory, and no caller can see it, alter it or act on it. What is missing is the part that turns two numbers into an answer.

The natural wrong turn is timeoutSec. It has a getter and a setter, and its name promises a timeout in seconds, so deriving the limit from it looks tempting. However, callers pass a unit code through setTimeoutSec, and the API class reads it back into a variable called unitFlag. If I multiplied that by 1000, choosing a display unit would silently choose a connection limit of a second or two. I keep timeoutSec entirely out of the calculation and say so above its setter, because the name will mislead the next reader as well.

Renaming timeoutSec would be more honest, but other files rely on it, and it is a separate matter. A comment costs nothing and breaks nobody.

For the limit itself I add getTimeoutMillis and setTimeoutMillis in the same plain style as the other accessors, with no validation in the setter. The header comment states that negative or zero values pass through unchanged, and I want that to stay true. The meaning of such values is therefore decided where the limit is evaluated: anything at or below NO_TIME_LIMIT, which is 0, means a connection may take as long as it needs. That also matches the scan duration, whose comment says 0 scans until stopped.

The next question is where the current time comes from. Calling System.currentTimeMillis inside the class would make the signatures shorter, but the wall clock can jump when the device synchronises its time, which would end a connection early or stretch it. It would also force tests to sleep. So the caller passes its own reading to startConnectTimer, getRemainingMillis and isTimedOut. The only demands are that the readings are in milliseconds, are above 0, and come from the same clock every time. An elapsed-time clock is the sensible choice for real use.

startTime already begins at 0, and I keep that as the mark for no count under way, giving it the name NOT_STARTED. isConnectTimerRunning is then a comparison with that mark, and stopConnectTimer puts the mark back. A separate boolean would be a second piece of state to keep in step with the first. The price is that a clock reading of 0 or below counts as not started, which is why the comment on startConnectTimer asks for readings above 0.

getRemainingMillis has three cases. Without a limit it returns Long.MAX_VALUE, so a caller that takes the smaller of this and its own delay needs no special branch. With a limit but no running timer, or with a reading not later than the start, it returns the whole limit, since no time has been used. Otherwise it subtracts the elapsed time and stops at 0. The subtraction cannot overflow, because by then startTime is above 0, now is greater than startTime, and the limit is positive. isTimedOut asks whether the remainder is 0, so the two answers can never disagree.

Take the default limit and a connection begun at reading 5000. Today the caller can only ask getTimeoutSec, which gives 0 on a fresh object, or 2 if someone has stored unit code 2; neither says anything about time. With the new methods, startConnectTimer(5000) followed by getRemainingMillis(20000) gives 15000, and isTimedOut(20000) is false. At 34999 there is 1 ms left. At 35000 the remainder is 0 and isTimedOut is true, so the limit is reached exactly when the full 30000 ms have passed.

Now set the limit to 0 and start at 5000 again. getRemainingMillis returns Long.MAX_VALUE for any reading, and isTimedOut is never true; a limit of -1 behaves the same way. If the limit is changed from 30000 to 10000 while the timer runs, a reading of 20000 is at once past the end, because the limit is read on every question and not copied at the start. I think that is what somebody shortening the limit expects, and the setter's comment mentions it.

Retries and reconnections need a stated rule, or each caller will invent its own. A connection with its retries shares one limit, so the timer is started once for the connection and not at each retry; otherwise three retries could quietly stretch 30 seconds into two minutes. An automatic reconnection is a connection of its own and starts the count afresh, which I note above setAutoReconnect. Starting while a count is running simply replaces it, so forgetting to stop the old one does no harm. The object follows one connection at a time.

The class only answers the question; it does not abort anything. The connecting code still has to start the timer and act on isTimedOut, and where that belongs remains to be checked. Until then, existing behaviour is untouched: the default stays at 30000, startTime still begins at 0, and the existing accessors do what they did. The fields are ordinary, unsynchronised ones, so if Bluetooth callbacks arrive on another thread, as they probably do, the caller should keep timer calls on one thread. I also note at setScanDuration that the connect limit has no bearing on a scan, since the two now look alike.

A test should pin the boundary at 34999 and 35000 for a start at 5000, the full limit before the timer starts and for a reading earlier than the start, and no timeout for limits of 0 and -1. It should check that stopping clears the running state and that a second start begins a new count. One more case matters most to existing callers: setTimeoutSec(2) must leave getTimeoutMillis at 30000, and setTimeoutMillis must leave getTimeoutSec alone.

@@ -1,7 +1,8 @@
 /*
  * Holds connection and scan options as mutable fields with plain accessors and no validation, so
  * negative or zero values pass through unchanged. timeoutMillis starts at 30000 ms (30 s), while
- * timeoutSec starts at 0.
+ * timeoutSec starts at 0. A connect timer works out what is left of timeoutMillis from clock
+ * readings that the caller passes in; timeoutSec plays no part in it.
  */
 package com.qn.device.out;
 
@@ -10,10 +11,22 @@
  */
 
 public class ConnectionConfig {
+    /**
+     * Value of timeoutMillis that lets a connection take as long as it needs.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+    private static final long NOT_STARTED = 0L;
+
     private int retryCount;
     private boolean autoReconnect;
+    /**
+     * Time in ms that one connection may take, its retries included.
+     */
     private long timeoutMillis = 30000L;
-    private long startTime = 0;
+    /**
+     * Reading in ms of the caller's clock when the connection began, or NOT_STARTED.
+     */
+    private long startTime = NOT_STARTED;
     private int timeoutSec;
     private boolean notifyEnabled;
     private boolean indicateEnabled;
@@ -33,6 +46,10 @@
         return timeoutSec;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public boolean isAutoReconnect() {
         return autoReconnect;
     }
@@ -43,6 +60,13 @@
 
     public boolean isNotifyEnabled() {
         return notifyEnabled;
+    }
+
+    /**
+     * True from startConnectTimer until stopConnectTimer.
+     */
+    public boolean isConnectTimerRunning() {
+        return startTime > NOT_STARTED;
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
@@ -66,6 +90,9 @@
         this.bleEnabled = bleEnabled;
     }
 
+    /**
+     * A reconnection counts as a connection of its own, so the connect timer is started again for it.
+     */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
@@ -74,8 +101,50 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Has no effect on how long connecting may take; setTimeoutMillis sets that.
+     */
     public void setTimeoutSec(int timeoutSec) {
         this.timeoutSec = timeoutSec;
+    }
+
+    /**
+     * Sets the time limit in ms for one connection with its retries. NO_TIME_LIMIT or anything below
+     * it means no limit. A change counts at once, also while the connect timer runs.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts counting the time limit at now and drops any count under way. Call it once for each
+     * connection, not for each retry. now is in ms, above 0, and from the same clock as the readings
+     * given to getRemainingMillis and isTimedOut.
+     */
+    public void startConnectTimer(long now) {
+        startTime = now;
+    }
+
+    public void stopConnectTimer() {
+        startTime = NOT_STARTED;
+    }
+
+    /**
+     * Time left in ms, never below 0: the whole limit while the timer is not running, and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingMillis(long now) {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        if (!isConnectTimerRunning() || now <= startTime) {
+            return timeoutMillis;
+        }
+        return Math.max(0L, timeoutMillis - (now - startTime));
+    }
+
+    public boolean isTimedOut(long now) {
+        return getRemainingMillis(now) == 0L;
     }
 
     /**
@@ -109,7 +178,8 @@
     }
 
     /**
-     * Stores the value exactly as given, with no adjustment in this setter.
+     * Stores the value exactly as given, with no adjustment in this setter. The connect time limit
+     * has no bearing on the scan.
      */
     public void setScanDuration(int scanDuration) {
         this.scanDuration = scanDuration;
